Recording a change on a crypto map entry follows one rule: compare the incoming value with the current one, and if they differ, store key, old value and new value. Today that rule is written out seven times, once per tracked attribute, with differently named locals and the old and new values in opposite orders in the comparison and the record. A slip in one copy would affect one attribute only and be easy to miss. State the rule once for all seven attributes. What gets recorded, and when, must stay exactly as it is.

Seven attributes are tracked in setAttribute: the crypto ACL, the peer list, the description, the three boolean options and the ordered TS list. Each has its own branch, and each branch does the same work. It copies the incoming value into a local, reads the current value through a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset.

Only two things really vary between the branches: which ATTRIBUTE ordinal is matched, and which getter supplies the current value. Everything after that is one rule spelled seven times. The variation in local names, such as newCryptoACL and oldCryptoACL against newReverseRoute and oldReverseRoute, hides the sameness, because a reader has to check each block to be sure it does not do something special.

The copies are also easy to get wrong. The comparison takes the new value first and the old value second, while SimpleChangeset takes the key, then the old value, then the new one. Because every local is typed as Object, the compiler accepts a swapped pair without complaint. A swap in the record would report the change backwards, and only for the attribute whose block has the slip. All seven blocks have the order right at present, so this is a weakness in how the code is laid out and not a wrong result I am correcting.

I want a single private method, recordIfChanged, which takes the key, the old value and the new value, and owns both the comparison and the construction of the record. Each branch then shrinks to one call that names its getter. The two argument orders meet in one place, where a short comment can point them out, and the method's own parameter order follows that of the record.

I considered going further and moving the getters into a lookup that returns the current value for a key, so that setAttribute would hold no branches at all. The trouble is the keys that are not tracked. A lookup would have to return something for them, and null is no good as a signal because it may well be a legitimate current value, for instance a description that has not been set. I would need a marker object or a second check, which costs more than the if chain it replaces.

A switch on the key is no better. The conditions compare against CryptoMapEntry.ATTRIBUTE ordinals obtained by a method call, and such a call is not a constant expression, so it cannot be a case label. Turning the int back into an enum value would mean handling out-of-range numbers separately. Leaving the conditions as they stand keeps the matching of keys untouched, and an unmatched key still reaches no call and records nothing.

Take the QOS flag as an example. On a fresh entry, setEnableQOS(true) arrives with the ENABLEQOS key, which is 6. Under the present lines the old value is false and the new one true, isEquals is called with true and false, and once it judges them unequal the record is SimpleChangeset(6, false, true). Under the new lines the branch calls recordIfChanged with 6, false and true. The method passes true and false to isEquals in that same order and builds the same record.

Now suppose the flag is already true and true is written again. Both forms call isEquals with true and true. Provided it treats two equal Booleans as equal, which its role strongly suggests, neither form constructs a record or touches the changeset. For a description going from "branch" to "hub", both forms produce a record holding "branch" as the old value and "hub" as the new one.

The boolean getters deserve a closer look, because the present code casts their results to Object explicitly. That cast boxes the value. Passing the getter's result to a parameter typed Object boxes it in the same way, so isEquals and SimpleChangeset still receive a Boolean. I keep the remark about boxing next to the QOS branch, since the conversion becomes less obvious once the cast is gone.

Overload selection is the other detail that could shift quietly. At present both values reach isEquals and the SimpleChangeset constructor as variables of type Object. If I passed the getter results straight to those calls, a more specific overload might be chosen, should one exist. Typing both parameters of recordIfChanged as Object rules that out: the calls inside it have the same static argument types as they do now.

Timing matters too. The current value has to be read before the entry assigns its field, otherwise old and new would be the same. The getter is evaluated as an argument of the call made within the branch, so it still runs before the comparison, and setAttribute still returns only after any record has been added. The bridge's changeset is likewise only fetched when a difference has been found.

The two list attributes keep their existing limitation. If a caller edits the list from getPeerList in place and passes the same object back, old and new are one object and the earlier contents are gone before the comparison begins. Copying lists would need a decision about when the copy is taken, and it would change what is recorded, so it does not belong in this work. The comments that warn about it stay beside their branches.

Nothing outside the class should notice. The new method is private and setAttribute keeps its signature. CryptoMapEntry keeps a helper and hands it back through its own accessor, and that keeps working because the constructor is not involved. The opening description currently credits setAttribute with the comparison and the appending, which would no longer be accurate, so I reword it. I also reword the comment on the bridge field to name the one place that writes to it.

A test worth having writes each of the seven attributes once with a differing value and checks the key, the old value and the new value in the resulting record, because a wrong getter in a branch is the mistake that remains possible. It should also write an equal value and expect no record, and pass an untracked key such as 0 and expect the same. How to read the records back from the bridge still has to be checked, since the field is private and a test probably has to go through whatever the bridge exposes to the rest of the program.

@@ -1,8 +1,9 @@
 /*
- * Turns each attribute write on a CryptoMapEntry into a change record. setAttribute reads the
- * current value through the entry's getter and compares it with the incoming value using
- * DatamodelHelperUtil.isEquals. When they differ, it appends a SimpleChangeset of key, old value
- * and new value to the changeset of a BridgeCounterPointObject. That bridge wraps the entry and is
+ * Turns each attribute write on a CryptoMapEntry into a change record. setAttribute matches the
+ * key and reads the current value through the entry's getter. recordIfChanged then compares it with
+ * the incoming value using DatamodelHelperUtil.isEquals. When they differ, it appends a
+ * SimpleChangeset of key, old value and new value to the changeset of a BridgeCounterPointObject.
+ * That bridge wraps the entry and is
  * made once in the constructor. The call must come before the entry assigns its field, which every
  * CryptoMapEntry setter ensures. The collection, merge and comparison callbacks record nothing.
  */
@@ -25,7 +26,7 @@
     
     /**
      * Created once per helper in the constructor; every change record from setAttribute goes into
-     * this bridge's changeset.
+     * this bridge's changeset, and recordIfChanged is the only place that adds one.
      */
     private BridgeCounterPointObject bridge; 
 
@@ -51,90 +52,68 @@
         // as NAME at 0, SEQUENCENO at 1, PARENT at 2 or any out-of-range int, fall through and
         // record nothing.
         if (CryptoMapEntry.ATTRIBUTE.CRYPTOACL.ordinal() == attrKey) {
-            Object newCryptoACL = value;
-            // Read before the entry assigns the field, so this is still the previous value.
-            Object oldCryptoACL = this.cryptoMapEntry.getCryptoACL();
-
-            // Only when isEquals judges old and new different is a record added, carrying the key
-            // with the old value first and the new value second.
-            if (!DatamodelHelperUtil.isEquals(newCryptoACL, oldCryptoACL)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCryptoACL, newCryptoACL);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-            }
+            // Here and in every branch below, the getter is read before the entry assigns the
+            // field, so it still gives the previous value.
+            recordIfChanged(attrKey, this.cryptoMapEntry.getCryptoACL(), value);
 
         }
         else if (CryptoMapEntry.ATTRIBUTE.PEERLIST.ordinal() == attrKey) {
-            Object newPeerList = value;
-            // This is the list reference the entry currently holds. If a caller edits the list
-            // from getPeerList in place and passes that same object back, old and new are one
+            // The old value is the list reference the entry currently holds. If a caller edits the
+            // list from getPeerList in place and passes that same object back, old and new are one
             // object and already share those edits.
-            Object oldPeerList = this.cryptoMapEntry.getPeerList();
-
-            if (!DatamodelHelperUtil.isEquals(newPeerList, oldPeerList)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPeerList, newPeerList);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-            }
+            recordIfChanged(attrKey, this.cryptoMapEntry.getPeerList(), value);
 
         }
         else if (CryptoMapEntry.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
-            Object newDescription = value;
-            Object oldDescription = this.cryptoMapEntry.getDescription();
-
-            if (!DatamodelHelperUtil.isEquals(newDescription, oldDescription)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDescription, newDescription);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-            }
+            recordIfChanged(attrKey, this.cryptoMapEntry.getDescription(), value);
 
         }
         
         else if (CryptoMapEntry.ATTRIBUTE.ENABLEQOS.ordinal() == attrKey) {
-           Object newEnableQOS = value;
-           // Boxed to Boolean to match the boxed value from the setter. Example:
-           // setEnableQOS(true) on a fresh entry passes old false and new true to isEquals. When
-           // judged unequal, they are recorded as SimpleChangeset(6, false, true), 6 being the
-           // ENABLEQOS ordinal.
-           Object oldEnableQOS = (Object)this.cryptoMapEntry.isEnableQOS();
-
-            if (!DatamodelHelperUtil.isEquals(newEnableQOS, oldEnableQOS)) {                
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldEnableQOS, newEnableQOS);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-            }
+            // The Object parameter boxes the flag to Boolean, matching the boxed value from the
+            // setter. Example: setEnableQOS(true) on a fresh entry gives old false and new true.
+            // When judged unequal, they are recorded as SimpleChangeset(6, false, true), 6 being
+            // the ENABLEQOS ordinal.
+            recordIfChanged(attrKey, this.cryptoMapEntry.isEnableQOS(), value);
 
         }
         else if (CryptoMapEntry.ATTRIBUTE.REVERSEROUTE.ordinal() == attrKey) {
-           Object newReverseRoute = value;
-           Object oldReverseRoute = (Object)this.cryptoMapEntry.isReverseRoute();
-
-            if (!DatamodelHelperUtil.isEquals(newReverseRoute, oldReverseRoute)) {                
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldReverseRoute, newReverseRoute);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-            }
+            recordIfChanged(attrKey, this.cryptoMapEntry.isReverseRoute(), value);
 
         }
         else if (CryptoMapEntry.ATTRIBUTE.ROUTEREMOTEPEER.ordinal() == attrKey) {
-           Object newRouteRemotePeer = value;
-           Object oldRouteRemotePeer = (Object)this.cryptoMapEntry.isRouteRemotePeer();
-
-            if (!DatamodelHelperUtil.isEquals(newRouteRemotePeer, oldRouteRemotePeer)) {                
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRouteRemotePeer, newRouteRemotePeer);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-            }
+            recordIfChanged(attrKey, this.cryptoMapEntry.isRouteRemotePeer(), value);
 
         }
         
         else if (CryptoMapEntry.ATTRIBUTE.ORDEREDTSLIST.ordinal() == attrKey) {
-            Object newOrderedTSList = value;
             // Same reference rule as the peer list: passing back the ArrayList from
             // getOrderedTSList gives old and new the same object.
-            Object oldOrderedTSList = (Object)this.cryptoMapEntry.getOrderedTSList();
-
-             if (!DatamodelHelperUtil.isEquals(newOrderedTSList, oldOrderedTSList)) {                
-                 SimpleChangeset change = new SimpleChangeset(attrKey, oldOrderedTSList, newOrderedTSList);
-                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
-             }
+            recordIfChanged(attrKey, this.cryptoMapEntry.getOrderedTSList(), value);
 
          }
         
+    }
+
+    /**
+     * Adds a change record for one attribute to the bridge's changeset, unless isEquals judges the
+     * two values equal. Every branch of setAttribute ends here, so all tracked attributes share
+     * the same comparison and the same shape of record.
+     * 
+     * @param attrKey
+     *            ordinal of the CryptoMapEntry.ATTRIBUTE being written
+     * @param oldValue
+     *            value the entry holds before its field is assigned
+     * @param newValue
+     *            value about to be assigned
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        // Mind the order: isEquals is given the new value first, while the record carries the key
+        // with the old value first and the new value second.
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),change);
+        }
     }
 
     /**
